On the switch-network step, the description colours the network name wherever the same characters first and last occur. A name matching an ordinary word gets that word coloured instead, and a name opening the sentence stays plain. Only the inserted name should be coloured, so users see which network to join.

The description swaps YYYY for the SSID and only then looks for the SSID in the finished sentence with indexOf and lastIndexOf. By then an inserted name looks the same as any wording around it that happens to contain the same characters. The first hit can therefore fall before the real name, and the last hit after it. The two colouring checks also test for > 0, so a name at the very start of the sentence is found but never coloured.

Suppose the localized text reads "The speaker is connecting to network YYYY. Please go to your Phone's Wi-Fi Settings and connect to YYYY". With the SSID "speaker", the present lines give ssid_idx0 = 4, which is the ordinary word, while ssid_idx1 = 102 is right; the first inserted name stays plain. Taking the positions from the placeholders gives 37 and 102. With the SSID "Home" both approaches give 37 and 99, so ordinary names look as they do now.

I take the positions while YYYY is still in the text, because only then is the place of the name unambiguous. The first position survives the replacement, since nothing before it changes. The last one shifts by the difference in length of each earlier placeholder, so I measure the prefix after the same replacement, which holds for any number of placeholders. Searching for the SSID with word boundaries would be weaker: "speaker" is a whole word in both places, and SSIDs can contain spaces or punctuation.

A translation with one placeholder still yields equal indexes and two identical spans. One without a placeholder yields -1 twice, so the checks have to become >= 0 and still skip it. An empty SSID gives zero-length ranges, as the last search already does. The settings link keeps its own search in the finished text; an SSID containing that whole label could still mislead it, which I leave as a separate matter. Tests should pin down the span ranges for "speaker", for "Home", for a sentence that opens with the placeholder, and for one with a single placeholder.

@@ -78,12 +78,17 @@
         String strWiFiSettings = ThemeUtils.getLocalizedText("adddevice_Wi_Fi_Settings");
         // the settings link fills the format argument, the SSID replaces the YYYY placeholder
         strDesc = String.format(strDesc,strWiFiSettings);
+        // The name is located by its placeholder, because the SSID may also match other words of
+        // the sentence. A single placeholder makes both indexes equal, so the same range gets two
+        // identical spans. A missing placeholder gives -1, which the later checks skip.
+        int ssid_idx0 = strDesc.indexOf("YYYY");
+        int ssid_idx1 = strDesc.lastIndexOf("YYYY");
+        if(ssid_idx1>ssid_idx0){
+            // Earlier placeholders change length once the SSID replaces them.
+            ssid_idx1 = strDesc.substring(0,ssid_idx1).replace("YYYY",ssid).length();
+        }
         strDesc = strDesc.replace("YYYY",ssid);
 
-        // If the SSID occurs once, both indexes are equal and the same range gets two identical
-        // spans. A missing SSID gives -1, which the later checks skip.
-        int ssid_idx0 = strDesc.indexOf(ssid);
-        int ssid_idx1 = strDesc.lastIndexOf(ssid);
         int wifi_setting_idx = strDesc.indexOf(strWiFiSettings);
 
         SpannableString spannableString = new SpannableString(strDesc);
@@ -108,7 +113,7 @@
 
         // These SSID spans only colour the name without an underline. Their onClick does nothing,
         // so tapping the name has no effect.
-        if(ssid_idx1>0){
+        if(ssid_idx1>=0){
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -124,7 +129,7 @@
             };
             spannableString.setSpan(clickableSpan,ssid_idx1,ssid_idx1+ssid.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if(ssid_idx0>0){
+        if(ssid_idx0>=0){
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
